When a merchant page resolves its login strategy, nothing records whether it used its own rule or its parent's. A page that requires login but has no wait time, or a parent lookup that returns nothing, fails silently. Operators should see which strategy each page picked, and get a warning in these two suspicious cases. The returned strategy must stay exactly as it is.

currBeanSuitablePhonePageAuthStrategy picks the login strategy in one of two ways. If ifAuthCoverParent() is true, it builds a SitePhonePageAuthStrategyDbto from the page's own requireLogin and requireLoginWait. Otherwise it returns whatever parentStrategySupplier.get() yields. Neither branch says which path it took. The class's own comment notes that requireLoginWait gets no default, so it can be null. Any caller that gets an odd login behaviour has to rebuild the decision by hand from the stored flags.

I want diagnostics that explain the choice without changing the result. The class has no logger, and the framework imports show no logging facility I can rely on. So I use java.util.logging from the standard library and hold the logger in a private static final field next to serialVersionUID. A static field is not serialized. The persistence layer probably skips statics just as it skips serialVersionUID, but that still has to be checked. I log inside the strategy method itself, not inside ifAuthCoverParent. That predicate is a plain query and may be called elsewhere for other reasons, and logging there would add noise.

In the override branch I log the chosen values at FINE, guarded by isLoggable so the string is only built when needed. I also warn when requireLogin is Boolean.TRUE and requireLoginWait is null, because that strategy asks for login with no wait value. In the parent branch I store the supplier's result in a local and return that same object. The supplier is still called exactly once and only in that branch, so the existing comment stays true. If the result is null I warn; otherwise I log the deferral at FINE. I identify the page by name because that is the readable field this class owns. Name can be null, and string concatenation then prints "null", which is harmless.

Two examples. A page named "spring sale" with authCoverParent true, requireLogin true and requireLoginWait null returns a strategy with id -1, position index and a null wait, both today and afterwards. The only addition is a warning: "index page spring sale requires login but has no requireLoginWait". A page with authCoverParent null whose supplier returns null gives null today with no trace. Afterwards it still returns null and logs that the parent supplier returned nothing.

Nothing else changes. createBackup, fillDefaultValue and the getters are untouched, so the existing model test still sees a null useStatus on the source and a true useStatus and requireLogin on the copy. A test should pin down three things. The override branch returns a strategy whose requireLogin and requireLoginWait match the page. The parent branch returns the exact object the supplier gives, including null. The supplier is not invoked when the page overrides. A test can also attach a handler to the logger and assert that the warning appears for the missing wait time.

@@ -25,6 +25,8 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商家摆放用的页面
@@ -36,6 +38,8 @@
         implements RecordDescAble, UseStatusOptional, UseScopeItemReaderProvider, HaveUnitMultiJsonAble {
 
     private static final long serialVersionUID = -7578346930661863976L;
+
+    private static final Logger LOGGER = Logger.getLogger(MallIndexPageDbto.class.getName());
 
     /** 使用优先顺序 */
     @Updatable(suffice = "使用优先顺序")
@@ -294,12 +298,26 @@
             // This branch runs only when authCoverParent is true, so that value is always true
             // here. The id argument is -1 and the position is index. requireLoginWait gets no
             // default anywhere in this class, so it can be null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("index page " + this.name + " uses its own auth strategy, requireLogin="
+                        + this.requireLogin + ", requireLoginWait=" + this.requireLoginWait);
+            }
+            if (Boolean.TRUE.equals(this.requireLogin) && this.requireLoginWait == null) {
+                LOGGER.warning("index page " + this.name + " requires login but has no requireLoginWait");
+            }
             return new SitePhonePageAuthStrategyDbto(Integer.valueOf(-1), this.authCoverParent,
                     PhonePagePostionType.index, this.requireLogin, this.requireLoginWait);
         } else {
             // The supplier is called only when the page does not override, so the parent strategy
             // is not built for pages with their own rule.
-            return parentStrategySupplier.get();
+            SitePhonePageAuthStrategyDbto parentStrategy = parentStrategySupplier.get();
+            if (parentStrategy == null) {
+                LOGGER.warning("index page " + this.name
+                        + " defers to the parent auth strategy, but the parent supplier returned null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("index page " + this.name + " defers to the parent auth strategy");
+            }
+            return parentStrategy;
         }
     }
 
